When loading the artists page fails, for the top artists or for a genre, the loading indicator disappears and the user is left with an empty grid. Nothing tries again, although the failure handling clearly intends a limit of three. One brief network hiccup is enough to blank the page until the user leaves and comes back.

A failed load should be repeated up to three times, with the loading indicator showing again, as long as the page is still attached and has no artists. Each time the page starts a load again, it should get the full three retries, whatever failed earlier.

Both callbacks handle a failure in the same way: onError hides the loading indicator, raises failureCount by one and then tests failureCount <= 3. The body of that test is empty. The counter and the limit exist, but the action they are meant to control does not, so a failed request ends the load. That is the whole cause of the blank page.

Take a top artists load whose first request fails. Today failureCount goes from 0 to 1, 1 <= 3 holds, the empty block runs and the grid stays empty. With the retry in place, the same failure shows the loading indicator again and sends a second request for 100 artists from offset 0. If that one answers, its list arrives through the normal success path, which I leave alone.

Now take a connection that stays down. Failures one, two and three each satisfy the limit and each send another request. The fourth failure makes the counter 4, the test is false and the page settles into the same empty state as today. That is four requests in all, the original and three retries. I keep the comparison exactly as it stands, because three retries is the natural reading of <= 3 when the counter is raised before the test.

The counter needs care once it has an effect. The callback instance is created once and kept, so its count survives from one load to the next. If a load gives up at 4 and the user later returns to the page, the next failure would make it 5 and there would be no retry at all. So onActivityCreated has to set the count back to zero whenever it starts a load. The retries themselves must not do that, or the limit would never be reached.

That difference decides the structure. Sending the request and showing the indicator are common to a first attempt and a retry, while creating the callback and clearing its count belong only to a first attempt. I therefore move the sending into two small private methods, fetchTopArtists and fetchGenreArtists, and leave the rest in onActivityCreated. Calling onActivityCreated again from onError would be shorter, but it would rerun the superclass work and clear the counter, which turns a bounded retry into an endless one.

I considered creating a new callback for every load, so that the count would start at zero by itself. The artistsCallback field is documented as lazily created and then kept, and keeping both fields that way is the smaller change. The comment on artistsCallback does need rewording, because it says that later fetches reuse the failure counter, and after this only the retries within one load do.

A retry must also make sense at the moment the failure arrives. The user may have left the page, and showing an indicator on a detached fragment is at best pointless and could well break, depending on how showLoading finds its activity. So the shared check asks isAdded() as well as the limit. A failure after the page is detached still hides the indicator as it does now and stops there, and the next onActivityCreated finds an empty list and starts over.

The check also requires that artists is still null or empty. If the page is left and reopened while a request is under way, two requests can overlap on the same callback. When one brings a list and the other fails, repeating the failed one would put a loading indicator over a page that is already filled. Using the same emptiness condition that onActivityCreated uses avoids that. Two overlapping requests that both fail share one counter, which is acceptable because the number of retries stays bounded.

The genre retry reads tag.genres.get(0).id again instead of remembering the id. The first attempt is only reached when that list is not empty, and the popular page sets the tag directly after constructing the fragment, so the value is the same on the retry. The retries go out immediately. A pause between them might help with longer outages, but a delayed retry would have to be cancelled when the page goes away, which is more machinery than this fix calls for. I rely on the service delivering onError on the thread where hideLoading is already safe to call, which still has to be checked for showLoading but is very probably the same.

A test should pin down four things for both kinds of load: a single failure leads to a second request with the same arguments, permanent failure stops after four requests, a failure on a detached page sends nothing, and a load started after an exhausted one gets three retries again. A failure that arrives once the list is filled should send no request either.

@@ -44,8 +44,8 @@
     private Tag tag = null;
 
     /**
-     * Created lazily and then kept, so later fetches reuse the same instance and its failure
-     * counter.
+     * Created lazily and then kept, so the retries of one load share its failure counter.
+     * onActivityCreated sets that counter back to zero whenever it starts a new load.
      */
     ArtistsCallback artistsCallback = null;
 
@@ -84,14 +84,12 @@
         super.onActivityCreated(savedInstanceState);
         if ( tag == null) {
             if (artists == null || artists.size() == 0) {
-                // The loading indicator is given 5000 ms, and each callback hides it on success or
-                // error.
-                showLoading(5000L);
                 if (artistsCallback == null) {
                     artistsCallback = new ArtistsCallback();
                 }
-                // Requests 100 artists starting at offset 0.
-                RhapsodyService.getTopArtists(100, 0, artistsCallback);
+                // Every new load gets its full set of retries, whatever failed before it.
+                artistsCallback.failureCount = 0;
+                fetchTopArtists();
             } else {
                 adapter.setArtists(artists);
             }
@@ -100,11 +98,11 @@
             // is used.
             if (tag.genres !=  null && tag.genres.size() > 0) {
                 if (artists == null || artists.size() == 0) {
-                    showLoading(5000L);
                     if (genreArtistsCallback == null) {
                         genreArtistsCallback = new GenreArtistsCallback();
                     }
-                    RhapsodyService.getArtistsByGenre(tag.genres.get(0).id, 100, genreArtistsCallback);
+                    genreArtistsCallback.failureCount = 0;
+                    fetchGenreArtists();
                 } else {
                     adapter.setArtists(artists);
                 }
@@ -148,6 +146,35 @@
     }
 
     /**
+     * Sends the top artists request, for the first attempt as well as for a retry. The callback
+     * must exist already.
+     */
+    private void fetchTopArtists() {
+        // The loading indicator is given 5000 ms, and each callback hides it on success or
+        // error.
+        showLoading(5000L);
+        // Requests 100 artists starting at offset 0.
+        RhapsodyService.getTopArtists(100, 0, artistsCallback);
+    }
+
+    /**
+     * Sends the request for the tag's first genre, for the first attempt as well as for a retry.
+     * The tag must have at least one genre and the callback must exist already.
+     */
+    private void fetchGenreArtists() {
+        showLoading(5000L);
+        RhapsodyService.getArtistsByGenre(tag.genres.get(0).id, 100, genreArtistsCallback);
+    }
+
+    /**
+     * A failed load is repeated at most three times, and only while the page is attached and
+     * still has no artists to show.
+     */
+    private boolean shouldRetry(int failureCount) {
+        return failureCount <= 3 && isAdded() && (artists == null || artists.size() == 0);
+    }
+
+    /**
      * Raw ListResultCallback, so the untyped result list is assigned straight to artists.
      */
     class ArtistsCallback implements ListResultCallback {
@@ -170,8 +197,8 @@
             hideLoading();
 
             failureCount++;
-            if (failureCount <= 3) {
-
+            if (shouldRetry(failureCount)) {
+                fetchTopArtists();
             }
         }
     } // end class
@@ -198,8 +225,8 @@
             hideLoading();
 
             failureCount++;
-            if (failureCount <= 3) {
-
+            if (shouldRetry(failureCount)) {
+                fetchGenreArtists();
             }
         }
     } // end class
